Embedded filter groups keep their path as an ordered list of steps, but the class gives no way to ask how two groups' paths relate. Code that needs to know whether one group sits below another, for example to attach a nested filter to the group it refines, has to compare the lists by hand. Both embedded variants should be able to answer whether their path begins with a given sequence of steps, and whether it lies strictly beneath another embedded group's path. Missing paths should not cause failures.

Each embedded group carries its path as a `List<DataPageFilterPathKey>` returned by `getCombinedPathKeys`. That list is ordered and may repeat steps. `EmbeddedFilterGroup` exists so that callers can treat the page and scalar-collection variants alike, but it only declares the two accessors and has no behaviour of its own. The one path comparison I know of elsewhere in the program is `isSameFilterClass`. It rejects paths of different size and then zips the two lists. So it answers "same shape", not "is one under the other". Any caller that wants the parent/child relation has to write its own loop over the two lists.

That relation belongs here. It depends only on the path list, which both variants expose through the shared abstract accessors. I will add two concrete methods to `EmbeddedFilterGroup`. They need no new state, so the middle layer still holds no fields of its own. `startsWithPath` takes a list of steps and reports whether the group's path begins with exactly those steps, in order. `isNestedUnder` takes another embedded group and reports whether this group's path is a strict extension of the other's. I considered putting the logic into each final subclass. That would copy it twice, just as `equals` and `hashCode` are copied now. Since the logic only reads through `getCombinedPathKeys`, one implementation on the shared parent is enough.

Steps are compared with `r0.y.c.Intrinsics.areEqual`, the same null-safe equality the value classes already use for their fields. The methods therefore rely on `DataPageFilterPathKey` equality, which is probably value-based because the list is hashed and compared as part of group equality. The comparison looks only at paths. Neither the variant nor the group keys matter, so a scalar-collection group can be reported as nested under a page group. The doc comment says this openly, so nobody reads more into the answer than it gives.

Null paths need a decision. Neither embedded constructor checks its arguments, so `combinedPathKeys` can be null. Rather than throwing, both methods treat a null path as having no steps, and `startsWithPath` treats a null prefix the same way. If the prefix is longer than the path, the method returns false before indexing, so a null path with a non-empty prefix never dereferences null. The other group passed to `isNestedUnder` must not be null. For that I follow the file's existing idiom, `throwParameterIsNullException` followed by `throw null`, as the back-reference constructor already does.

Here are concrete cases, writing steps as a, b, c. Today a group with path [a, b] and a group with path [a] simply cannot be asked anything. With the change, the [a, b] group gives `isNestedUnder` true for the [a] group, and the [a] group gives false for the [a, b] group. A group with path [c, b] gives false against [a] because the first step differs. `startsWithPath` with [a] on the [a] group gives true because the prefix may be as long as the path. `isNestedUnder` between two groups that both have path [a] gives false because it requires at least one extra step, so a group is never nested under itself. An empty prefix matches every group, including one whose path is null.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the accessors stay as they are. `isSameFilterClass` keeps reading `combinedPathKeys` exactly as before. `BackReferenceFilterGroup` is untouched because it has no path.

Three comments need updating. The file's opening comment should mention the new path comparison. The comment on `EmbeddedFilterGroup` should say it now holds shared path logic while still adding no state. The comment on `EmbeddedPageFilterGroup`, which already notes that its arguments are not null-checked, should say that a null path counts as empty in these checks.

A test should cover five things. The first is a proper prefix in both directions, and the second is equal paths, where `startsWithPath` is true and `isNestedUnder` is false. Third, a mismatch at the first step versus a later step. Fourth, a prefix longer than the path. Fifth, null paths on either side. One more case should build a page group and a scalar-collection group with related paths, to fix the rule that the variant does not matter.

@@ -2,7 +2,8 @@
  * Closed family of filter-group descriptions used when building filter queries. Embedded groups
  * expose a set of DataPageFilterGroupKey comparisons and an ordered list of DataPageFilterPathKey
  * steps through getGroupKeys and getCombinedPathKeys, so callers can treat both embedded variants
- * alike. A back-reference group instead names a parent page type, a property on it and a
+ * alike, and can ask whether one embedded group's path begins with, or lies strictly beneath,
+ * another path. A back-reference group instead names a parent page type, a property on it and a
  * parameter. Every concrete subclass is a value class whose equality and hashing cover all of its
  * fields.
  */
@@ -18,14 +19,15 @@
 	public FilterGroup() {}
 
 	/**
-	 * Abstract middle layer that gives the two embedded variants one shared accessor contract; it
-	 * adds no state of its own.
+	 * Abstract middle layer that gives the two embedded variants one shared accessor contract and
+	 * shared path-prefix checks built on it; it adds no state of its own.
 	 */
 	public static abstract class EmbeddedFilterGroup extends FilterGroup {
 		public EmbeddedFilterGroup() {}
 
 		/**
-		 * Embedded group for page-typed data; neither constructor argument is null-checked.
+		 * Embedded group for page-typed data; neither constructor argument is null-checked. A null
+		 * path list counts as having no steps in the inherited path-prefix checks.
 		 */
 		public static final class EmbeddedPageFilterGroup extends EmbeddedFilterGroup {
 			public final Set<DataPageFilterGroupKey> groupKeys;
@@ -134,6 +136,45 @@
 		 * Path keys as an ordered list, so order and repeated steps are both kept.
 		 */
 		public abstract List<DataPageFilterPathKey> getCombinedPathKeys();
+
+		/**
+		 * Returns true when the combined path keys begin with the given steps, in the same order,
+		 * compared by DataPageFilterPathKey equality. An empty prefix matches every group, and a
+		 * prefix as long as the path matches only an identical path. A null path or a null prefix
+		 * is treated as having no steps.
+		 */
+		public boolean startsWithPath(List<DataPageFilterPathKey> prefix) {
+			List<DataPageFilterPathKey> path = getCombinedPathKeys();
+			int pathSize = path != null ? path.size() : 0;
+			int prefixSize = prefix != null ? prefix.size() : 0;
+			if (prefixSize > pathSize) {
+				return false;
+			}
+			for (int i = 0; i < prefixSize; i++) {
+				if (!r0.y.c.Intrinsics.areEqual(path.get(i), prefix.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns true when this group's path lies strictly below the other group's path: the
+		 * other path is a prefix of this one and this one has at least one more step. Only the
+		 * paths are compared; the variant and the group keys of either group play no part, and a
+		 * group is never nested under itself.
+		 */
+		public boolean isNestedUnder(EmbeddedFilterGroup other) {
+			if (other == null) {
+				r0.y.c.Intrinsics.throwParameterIsNullException("other");
+				throw null;
+			}
+			List<DataPageFilterPathKey> otherPath = other.getCombinedPathKeys();
+			List<DataPageFilterPathKey> path = getCombinedPathKeys();
+			int otherSize = otherPath != null ? otherPath.size() : 0;
+			int size = path != null ? path.size() : 0;
+			return size > otherSize && startsWithPath(otherPath);
+		}
 	}
 
 	/**
